The document info list can only be changed by handing the adapter a complete new list, which then redraws every row. When a single row changes, for example an action becoming available or a template link appearing or going away, the whole list flickers and loses its row animations. Screens need a way to replace, insert or remove one row at a given position so that only that row is redrawn and animated. Replacing the whole list must keep working exactly as it does today.

Today the adapter keeps its own list of `DocumentItem2` rows, and the field comment says that list is replaced only through `setItems`. `setItems` clears the list, copies in the new items and calls `notifyDataSetChanged()`. The comment beside that call explains why: old and new lists are never compared. A null argument is ignored and an empty list clears the rows. So there is exactly one way to change what is shown, and it always invalidates everything.

That is a poor fit for this screen, where rows are few and usually change one at a time. When one action row toggles, the caller has to rebuild the full list and pass it in again. `notifyDataSetChanged()` then throws away every bound holder and rebinds each visible row without any item animation. Nothing is wrong with the data, but the display jumps. The adapter knows the position of every row, so it can tell `RecyclerView` precisely what changed.

I want to add three small operations beside `setItems`. The first replaces the item at a position and calls `notifyItemChanged(position)`. The second inserts an item at a position and calls `notifyItemInserted(position)`. The third removes the item at a position and calls `notifyItemRemoved(position)`. Each one changes the backing list before it notifies, because `RecyclerView` reads `getItemCount()` and `getItemViewType()` straight away and both must already see the new state. Another route the code suggests is to compare lists inside `setItems` with `DiffUtil`. That needs a trustworthy notion of item identity and contents on `DocumentItem2`, and I would only be guessing at it, probably through `equals`. Position-based calls depend on nothing but the list, and they leave `setItems` untouched for callers who really do replace everything.

For edge cases, a null item passed to replace or insert is ignored, which matches how `setItems` treats null. An out-of-range position is not swallowed. `ArrayList.set`, `add(int, E)` and `remove(int)` throw `IndexOutOfBoundsException` before any notify call, so no notification is sent for a change that never happened. That matches `bindItem`, whose comment already states that a position outside 0 to `getItemCount()` minus 1 throws. Insert also accepts `getItemCount()` itself, meaning append at the end, and its javadoc should say so. In `removeItem`, `items.remove(position)` must resolve to the `int` index overload and not `remove(Object)`. It does, because the parameter is a primitive `int`.

Replacing a row with an item of a different view type is still fine. After `notifyItemChanged`, `RecyclerView` asks `getItemViewType` again, and if the type differs it gets a fresh holder from `onCreateViewHolder`. Any new item still has to report 0, 1 or 2, or `onCreateViewHolder` throws as before.

Two comments become wrong and need fixing. The header comment says only that `setItems` replaces the whole list with a full redraw, so it should also mention per-row updates. The field comment says the rows are replaced only through `setItems`, which will no longer be true. The comment inside `setItems` stays as it is, because that method still does not compare lists.

As an example, take a list of three rows with view types 0, 1 and 1. Today, changing the last action row means calling `setItems` with a new three-element list, and all three rows rebind. Afterwards, replacing the item at position 2 with a type 2 item stores it at index 2 and notifies only position 2. `getItemViewType(2)` then returns 2, and a `TemplateLinkViewHolder` is created for that row alone. Removing position 1 from the same starting list leaves two rows, with types 0 and 1, and only the removal animation plays. Calling remove with position 3 throws `IndexOutOfBoundsException` and the list keeps its three rows.

A test should cover these cases. A replace should change `getItemViewType` at that position and leave `getItemCount()` alone. Insert at 0 and insert at `getItemCount()` should each grow the count by one and put the item at the expected index. Remove should shrink the count by one and shift later rows down. Null items should leave the count unchanged. Out-of-range positions should throw and leave the list as it was. An observer registered with `registerAdapterDataObserver` can confirm that the range callbacks fire with the right position and never `onChanged`.

@@ -3,7 +3,8 @@
  * layouts by its own view type. getItemViewType reads the type from the item. onCreateViewHolder
  * maps 0, 1 and 2 to header, action and template-link holders, and onBindViewHolder hands the item
  * at that position to the holder's bind. The action and template-link holders receive the shared
- * listener, so row clicks reach it. setItems replaces the whole list and triggers a full redraw.
+ * listener, so row clicks reach it. setItems replaces the whole list and triggers a full redraw,
+ * while updateItem, insertItem and removeItem change a single row and notify only that position.
  */
 package app.docinfo;
 
@@ -31,7 +32,8 @@
 public final class DocumentInfoAdapter extends RecyclerView.Adapter {
 
     /**
-     * The adapter's own copy of the rows; it is replaced only through setItems.
+     * The adapter's own copy of the rows; it is replaced through setItems or changed one row at a
+     * time through updateItem, insertItem and removeItem.
      */
     private final List<DocumentItem2> items = new ArrayList<>();
 
@@ -108,6 +110,44 @@
     }
 
     /**
+     * Replace the item at the given position
+     *
+     * @param position item position
+     * @param item     new item
+     */
+    public final void updateItem(int position, DocumentItem2 item) {
+        // A null item is ignored, as in setItems. A position outside the list throws an
+        // IndexOutOfBoundsException before anything is notified.
+        if (item != null) {
+            items.set(position, item);
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Insert an item at the given position
+     *
+     * @param position position between 0 and getItemCount(), inclusive
+     * @param item     item to insert
+     */
+    public final void insertItem(int position, DocumentItem2 item) {
+        if (item != null) {
+            items.add(position, item);
+            notifyItemInserted(position);
+        }
+    }
+
+    /**
+     * Remove the item at the given position
+     *
+     * @param position item position
+     */
+    public final void removeItem(int position) {
+        items.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
      * Bind item to view holder
      *
      * @param holder   view holder
